The request envelope holds its payload only as a raw JSON string in request_content. Every caller has to build a Moshi adapter for the payload's class, serialise it and set the string, and any code that receives an envelope has to repeat the opposite step by hand before it can use the payload. This duplicated boilerplate is easy to get wrong. Generic payloads need their full type, and empty content has to be handled.

The envelope should encode a typed payload into request_content and decode it back, using a Moshi instance the caller supplies. It should also offer a one-step way to build a filled envelope. The wire format and the existing accessors must not change.

Today the class is a plain holder. Three fields carry Moshi keys: authentication_type, request_content and request_type. Everything else is marked @JsonIgnore. The payload is deliberately a string, so the envelope can be parsed without knowing the payload's class. The Javadoc on requestContent says outright that a typed payload takes a separate decoding step on this string, but the class offers nothing for that step. Callers do it inline. The Kotlin API code creates a LigareRequest, sets authenticationType and requestType, and then assigns requestContent from moshi.adapter(request.javaClass).toJson(request). The receiving side almost certainly mirrors this with its own adapter and fromJson call.

That is the gap I want to close. The envelope knows what request_content means, so it should own the conversion between that string and a typed object. The Moshi instance should stay with the caller, because it carries the caller's registered adapters. I do not want the envelope to build its own Moshi, which would silently drop custom adapters the application has registered. Every helper therefore takes a Moshi parameter.

For encoding I provide two forms. The common one takes only the payload object and uses its runtime class as the adapter type. This is exactly what the Kotlin caller does with request.javaClass, so the output string is the same. The second form takes an explicit java.lang.reflect.Type, for payloads whose runtime class loses information, such as a list of items. To let the one-argument form delegate, I pass the runtime class as a Type before asking Moshi for an adapter. Then the adapter(Type) overload is chosen and its result can be held as a JsonAdapter of Object, which accepts the payload as Object. Calling the adapter(Class) overload with a wildcard class would capture the type and would not accept an Object argument.

Null content needs a decision. Handing null to the runtime-class path would throw a NullPointerException on getClass(). Handing null to an adapter would produce the literal text "null". Neither is a useful envelope. I make a null payload clear requestContent to null in both encode forms. This matches what a freshly constructed envelope holds, and it keeps "no payload" and "a payload that is JSON null" from becoming two different wire states.

Decoding also comes in a Class form and a Type form. The Class form casts and delegates, and ordinary calls such as passing a payload class pick it because Class is more specific than Type. The Type form returns null when requestContent is null. Otherwise it builds the adapter and calls fromJson on the string. fromJson declares IOException, and Moshi reports malformed JSON through it. I let that exception propagate rather than wrap it, so callers see Moshi's own message and can handle parse failures like any other I/O failure. I do not add fail-on-unknown behaviour or tie decoding to allowAnyRequestContent. What that switch governs is decided elsewhere, probably by the service layer, and guessing its meaning here would change behaviour the class does not own.

For building, I add a static factory that takes the Moshi instance, the request type, the authentication type and the payload. It returns a new envelope with the two labels set through the existing setters and the content encoded. It duplicates nothing: it uses the no-argument constructor and the public setters the Kotlin code already uses. That caller's lines keep compiling and behave the same, because getters, setters and the implicit constructor all stay.

I have to make sure none of this leaks into either serialised form. Moshi's reflective class adapter works from fields, and I add no fields, so the Moshi output still has the same keys. Jackson discovers properties from no-argument getX and isX methods and single-argument setX methods. My new methods take parameters, use the encode and decode prefixes, or are static, so Jackson picks up no new properties either. The Serializable contract is untouched because static methods and instance methods add no serialised state.

The comments need mending. The class header describes only the fields. I extend it to say the envelope can now encode and decode its own payload with a caller-supplied Moshi, and that these helpers add no keys. The Javadoc on requestContent says getting a typed payload takes a separate step. That stays true, but it should now point to the decoding helpers instead of leaving the step to the reader. The class also needs imports for JsonAdapter and Moshi from the Moshi library it already uses, plus java.io.IOException and java.lang.reflect.Type from the standard library.

Here is one example. A payload object with a single int field amount set to 5, encoded through the runtime-class path with a default Moshi, produces requestContent equal to {"amount":5}. This is the same string the Kotlin caller builds by hand today, so the wire output does not change. Decoding that string with the payload class gives back an object whose amount is 5. For an envelope whose requestContent was never set, decoding today is impossible without the caller passing null into fromJson, which fails inside Moshi. With the new code, decoding returns null without touching Moshi. Encoding a null payload onto an envelope that already held {"amount":5} leaves requestContent null.

Tests should pin down several things. Encoding a payload and then decoding it with the same class gives an equal object. The encoded string equals what moshi.adapter(payload.getClass()).toJson(payload) produces, so the existing manual path and the helper cannot drift apart. The factory sets request_type and authentication_type and fills request_content. Decoding a null requestContent gives null. Encoding null clears the field. Malformed content such as an unterminated object surfaces as an IOException. Finally, a Moshi round trip of the whole envelope still shows the same keys, and Jackson output still omits the ignored fields. That confirms the helpers changed neither wire format.

@@ -4,16 +4,24 @@
  * keys. All other fields carry @JsonIgnore, so Jackson output omits the partner code, the
  * username, the encryption IV, password and salt, and the allowAnyRequestContent switch. The class
  * stands apart from BaseRequest and shares none of its fields.
+ *
+ * The envelope can also encode a typed payload into request_content and decode it back, using a
+ * Moshi instance supplied by the caller so that its registered adapters apply. These helpers are
+ * methods only: they add no fields and no keys, so neither the Moshi nor the Jackson output changes.
  */
 package com.garvaro.ligare.base;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.Moshi;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garvaro.ligare.enums.auth.AuthenticationType;
 import com.garvaro.ligare.enums.request.RequestType;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class LigareRequest implements Serializable {
 
@@ -44,7 +52,9 @@
 
     /**
      * Held as a string rather than a typed object, so the envelope can be parsed without knowing
-     * the payload's class. Getting a typed payload takes a separate decoding step on this string.
+     * the payload's class. Getting a typed payload takes a separate decoding step on this string,
+     * done by decodeRequestContent once the payload's type is known; encodeRequestContent fills it
+     * from a typed payload. A null value means the envelope carries no payload.
      */
     @Json(name = "request_content")
     private String requestContent;
@@ -54,6 +64,19 @@
 
     @JsonIgnore
     private String username;
+
+    /**
+     * Builds an envelope with both labels set and the payload encoded into request_content using
+     * the payload's runtime class. A null payload leaves request_content null.
+     */
+    public static LigareRequest create(Moshi moshi, RequestType requestType,
+            AuthenticationType authenticationType, Object content) {
+        LigareRequest request = new LigareRequest();
+        request.setRequestType(requestType);
+        request.setAuthenticationType(authenticationType);
+        request.encodeRequestContent(moshi, content);
+        return request;
+    }
 
     public String getAuthenticatedPartnerCode() {
         return authenticatedPartnerCode;
@@ -77,6 +100,26 @@
 
     public String getRequestContent() {
         return requestContent;
+    }
+
+    /**
+     * Decodes request_content into the given class. Returns null when the envelope carries no
+     * payload; malformed or mismatched content is reported by Moshi as an IOException.
+     */
+    public <T> T decodeRequestContent(Moshi moshi, Class<T> type) throws IOException {
+        return decodeRequestContent(moshi, (Type) type);
+    }
+
+    /**
+     * Decodes request_content into the given type, for payloads whose class alone does not
+     * describe them, such as generic collections.
+     */
+    public <T> T decodeRequestContent(Moshi moshi, Type type) throws IOException {
+        if (requestContent == null) {
+            return null;
+        }
+        JsonAdapter<T> adapter = moshi.adapter(type);
+        return adapter.fromJson(requestContent);
     }
 
     public RequestType getRequestType() {
@@ -119,6 +162,31 @@
         this.requestContent = requestContent;
     }
 
+    /**
+     * Encodes the payload into request_content using its runtime class. A null payload clears
+     * request_content.
+     */
+    public void encodeRequestContent(Moshi moshi, Object content) {
+        if (content == null) {
+            this.requestContent = null;
+            return;
+        }
+        encodeRequestContent(moshi, content.getClass(), content);
+    }
+
+    /**
+     * Encodes the payload into request_content using the given type, for payloads whose runtime
+     * class loses type information. A null payload clears request_content.
+     */
+    public void encodeRequestContent(Moshi moshi, Type type, Object content) {
+        if (content == null) {
+            this.requestContent = null;
+            return;
+        }
+        JsonAdapter<Object> adapter = moshi.adapter(type);
+        this.requestContent = adapter.toJson(content);
+    }
+
     public void setRequestType(RequestType requestType) {
         this.requestType = requestType;
     }
